The rule that colours a team-name cell (host colour for the home team's key, guest colour for the away team's key, transparent for everyone else) is written out three times: once for league rows and once for each side of the cup tables. Any change to the highlight has to be repeated in all three places. I want that choice made in one place, with every table rendering exactly as it does today.

In addLeagueRankRows, and in both the host and guest halves of addBeisaiRows, the team-name background comes from the same chain. If the row's teamKey equals hostName, the cell gets forcast_jifengbang_hostbg. Otherwise, if it equals guestName, it gets forcast_jifengbang_guestbg. Otherwise it gets trans. Apart from the target view (teamname, hostname, guestname) and the item variable (frank, frankitem), the three copies are the same. Each is an if/else-if/else, with the getResources().getColor call spread over two lines in every branch except the league copy's final else. Because the logic is copied, the three tables could quietly drift apart, and the host/guest comparison is hard to see among the cell-filling code.

I will move the choice into one small private method that takes a team key and returns the colour int. Each call site then becomes a single setBackgroundColor call. I considered going further and folding the whole host or guest half of addBeisaiRows into a side-filling helper, since those two halves are near mirrors. That would also pull in the rank-cell colour and the empty-cell branch, and it would restructure addBeisaiRows far more than this duplication needs. The name-highlight rule is the piece shared by all three tables, so that is the piece to centralise. The rank-cell colour (hasColor, then parseColor, else trans) stays where it is.

Behaviour must not change. The new method checks hostName before guestName, just as each chain does now, so when both keys are equal the host colour still wins. The Javadoc of addLeagueRankRows states this, and it stays true. The method calls teamKey.equals(...) on the key, as the chains do, so a null team key still fails the same way it does today. It uses the same getResources().getColor calls with the same three colour resources. In addBeisaiRows a guest-table row whose key matches hostName still gets the host colour, because the method looks only at the key and not at which table the row belongs to. The order in which each row's cells are filled changes only in that the name background is set by one call. The rank cell and the name cell are different views, so nothing depends on that order.

For example, take hostName "A" and guestName "B". A league row with teamKey "B" currently falls through the first test, matches the second and gets forcast_jifengbang_guestbg. With the new method the same key returns the same guest colour. A host-side cup row with teamKey "C" currently reaches the final else and gets trans. The method returns trans for it too. A guest-side cup row with teamKey "A" gets forcast_jifengbang_hostbg before and after.

No callers change, because every touched method keeps its signature and newInstance is unaffected. A test should build rows with keys equal to hostName, equal to guestName, equal to neither, and one case where hostName and guestName are equal. It should then check the name cell's background in league and cup layouts against the colours the current code produces.

@@ -419,14 +419,7 @@
 			win.setText(frank.winCount);
 			lose.setText(frank.loseCount);
 			jifen.setText(frank.points);
-			if (frank.teamKey.equals(hostName)) {
-				teamname.setBackgroundColor(getResources().getColor(
-						R.color.forcast_jifengbang_hostbg));
-			} else if (frank.teamKey.equals(guestName)) {
-				teamname.setBackgroundColor(getResources().getColor(
-						R.color.forcast_jifengbang_guestbg));
-			} else
-				teamname.setBackgroundColor(getResources().getColor(R.color.trans));
+			teamname.setBackgroundColor(getTeamNameBackground(frank.teamKey));
 			leagueJifenContainer.addView(rankItem);
 			View divider = new View(getActivity());
 			divider.setLayoutParams(new LinearLayout.LayoutParams(
@@ -434,6 +427,19 @@
 			divider.setBackgroundColor(getColor(R.color.forcast_jifengbang_divider));
 			leagueJifenContainer.addView(divider);
 		}
+	}
+
+	/**
+	 * Background of a team-name cell: the host colour when the key equals hostName, else the guest
+	 * colour when it equals guestName, else transparent. The host key is checked first, so the
+	 * host colour wins if both keys are equal.
+	 */
+	private int getTeamNameBackground(String teamKey) {
+		if (teamKey.equals(hostName))
+			return getResources().getColor(R.color.forcast_jifengbang_hostbg);
+		if (teamKey.equals(guestName))
+			return getResources().getColor(R.color.forcast_jifengbang_guestbg);
+		return getResources().getColor(R.color.trans);
 	}
 
 	/**
@@ -461,15 +467,7 @@
 				TeamRankItem frankitem = hostrank.get(i);
 				hostnum.setText(frankitem.rank);
 				hostname.setText(frankitem.teamName);
-				if (frankitem.teamKey.equals(hostName)) {
-					hostname.setBackgroundColor(getResources().getColor(
-							R.color.forcast_jifengbang_hostbg));
-				} else if (frankitem.teamKey.equals(guestName)) {
-					hostname.setBackgroundColor(getResources().getColor(
-							R.color.forcast_jifengbang_guestbg));
-				} else
-					hostname.setBackgroundColor(getResources().getColor(
-							R.color.trans));
+				hostname.setBackgroundColor(getTeamNameBackground(frankitem.teamKey));
 				if (hasColor(frankitem.color))
 					hostnum.setBackgroundColor(parseColor(frankitem.color));
 				else
@@ -488,15 +486,7 @@
 				TeamRankItem frankitem = guestrank.get(i);
 				guestnum.setText(frankitem.rank);
 				guestname.setText(frankitem.teamName);
-				if (frankitem.teamKey.equals(hostName)) {
-					guestname.setBackgroundColor(getResources().getColor(
-							R.color.forcast_jifengbang_hostbg));
-				} else if (frankitem.teamKey.equals(guestName)) {
-					guestname.setBackgroundColor(getResources().getColor(
-							R.color.forcast_jifengbang_guestbg));
-				} else
-					guestname.setBackgroundColor(getResources().getColor(
-							R.color.trans));
+				guestname.setBackgroundColor(getTeamNameBackground(frankitem.teamKey));
 				if (hasColor(frankitem.color))
 					guestnum.setBackgroundColor(parseColor(frankitem.color));
 				else
